The stock picker popup shows a blank row whenever a stock's name is empty or only whitespace. Such an item is not treated as nameless, so the row shows its NAME, which is nothing. Only a null name falls back to the code.

Blank names should also fall back to showing the code. Market types 11, 12 and 13 must still show the code, and a missing item must still get CODE.

The decision is also hard to follow. It recasts the same item many times, relies on catching any exception for a null item, and sets the key more than once per bind.

The adapter's job is to decide, for each row of the stock picker, whether the DratetoTextView shows an item's NAME or its CODE, and then to bind the item. Today that decision sits inline in getView. First a reset sets the key to "NAME" so that a recycled row does not keep "CODE". After the color is applied, a try block recasts getItem(position) to STKItem up to five times. It sets "CODE" when name is null, "CODE" when marketType equals "11", "12" or "13", and "NAME" otherwise. Any exception, in practice a NullPointerException from a null item, is caught and also gives "CODE".

The real gap is in how "no name" is judged. The Chinese comment above the block says the code should be shown when no name is found, but the check is only name == null. An item whose name is an empty string, or a few spaces, passes that check, so the row gets "NAME" and draws as an empty line. In a picker that is worse than useless, because the user cannot tell which stock the row stands for.

Take two examples. An item with name "" and marketType "01" today gets "NAME" and shows a blank row. After the change it gets "CODE". An item with a proper name and marketType "12" gets "CODE" today and keeps "CODE". A null item gets "CODE" today through the caught exception. After the change it gets "CODE" through an explicit null check, and is then bound with setSTKItem(null) exactly as before.

I also want to take the decision out of the exception handler. Catching Exception to handle a null item hides what the code means. Behaviourally, the only exception the block can raise is that null dereference. An out-of-range position would make getItem throw inside the try, but the later unguarded setSTKItem(getItem(position)) would throw the same exception anyway. The cast cannot fail because the list holds STKItem. So an explicit null test keeps every outcome and reads honestly.

The approach is a small private method, resolveDisplayKey(STKItem), that returns one of two string constants. It returns KEY_CODE for a null item, KEY_CODE for a name that is null or trims to nothing, and KEY_CODE for a marketType found in an unmodifiable CODE_ONLY_MARKET_TYPES set holding "11", "12" and "13". Otherwise it returns KEY_NAME.

getView fetches the item once into a local and sets the key once from the method. It then applies the color and binds that same local. That also removes the separate reset to "NAME". Its only purpose was to clear a stale "CODE", and it becomes pointless once every bind sets the key outright. The comment that explained the reset is rewritten to say the key is chosen on every bind for the same reason.

I considered simply adding a blank-name test inside the existing if chain. That would leave the repeated casts, the catch-all and the duplicated key setting in place, and the next change to the market-type rule would meet the same tangle. I also considered keying off the adapter's own items field, since setItems stores a list that getCount and getItem never read. The owner hands over its stkItems there, though, and may well reassign that field later. Switching the adapter to its own copy could leave it reading a stale list, so getCount and getItem keep reading owner.stkItems.

The string values "NAME" and "CODE" stay exactly what they are. They are probably keys that DratetoTextView uses to pick a field of the STKItem. The constants only give them names inside this class. The market-type values also stay exact: marketType is compared with contains on the untrimmed value, just as equals compared it before. A marketType of " 11" keeps showing NAME, as it does now. Only the name is trimmed. name is probably a String, since it is compared with null and a String-typed field is the natural reading here. I still have to confirm that against STKItem before relying on trim().

The order of calls shifts slightly. Before, the view got "NAME", then the color, then possibly "CODE", then the item. Now it gets its final key, then the color, then the item. The key and item are still set before binding, and the comment "The item is bound after its key has been chosen" stays true. The inflate branch keeps its initial setStkItemKey("NAME"). It is a harmless default for a fresh view, and every bind overrides it anyway.

The new code needs java.util.Arrays, Collections, HashSet and Set for the constant set, so those imports join ArrayList. The class header comment also gains a sentence saying that a blank name counts as missing, so it keeps describing the rule the adapter applies.

A test should pin down resolveDisplayKey on its own. Null gives CODE. A name of null, "" or "   " gives CODE. A real name with marketType "11", "12" or "13" gives CODE. A real name with marketType null or "01" gives NAME. A second check should show that a recycled row first bound to a CODE item and then to a normally named item ends up with NAME, so the dropped reset is not missed.

@@ -2,7 +2,8 @@
  * Backs the stock picker popup list. Rows come from the owner's stkItems, and each row's
  * DratetoTextView is built once and cached as a PopupViewHolder tag. The row at owner.currentIndex
  * is drawn yellow. For each row the adapter chooses whether the view shows the stock's NAME or
- * CODE before binding the item.
+ * CODE before binding the item; a name that is null or only whitespace counts as missing, so such
+ * rows show the CODE instead of an empty line.
  */
 package com.drateto.function;
 
@@ -18,9 +19,21 @@
 import com.drateto.widget.DratetoTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class StockPopupAdapter extends BaseAdapter{
     
+    // Keys understood by DratetoTextView.setStkItemKey for the two ways a row can be labelled.
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_CODE = "CODE";
+
+    // Market types whose rows always show the code rather than the name.
+    private static final Set<String> CODE_ONLY_MARKET_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("11", "12", "13")));
+
     private ArrayList<STKItem> items;
     final StockDetailFragment2 owner;
 
@@ -73,43 +86,37 @@
             holder = (PopupViewHolder) convertView.getTag();
         }
 
-		// The key is reset on every bind because a recycled row may still carry CODE from a
-		// previous item.
-		holder.textView.setStkItemKey("NAME");
+		// The key is chosen on every bind because a recycled row may still carry CODE or NAME
+		// from a previous item.
+		STKItem item = (STKItem) getItem(position);
+		holder.textView.setStkItemKey(resolveDisplayKey(item));
         // E.g. with currentIndex 2, row 2 is drawn 0xFFFFFF00 yellow and all other rows white.
         int color = position == owner.currentIndex ? 0xFFFFFF00 : Color.WHITE;
         holder.textView.setTextColorInternal(color, true);
         
-        // 若代號沒有查無名稱則顯示代號
-        try
-		{
-        	// Shows CODE when the item has no name or its marketType is 11, 12 or 13, and NAME
-        	// otherwise. Any exception in these checks, such as a null item, also falls back to
-        	// CODE.
-        	if(((STKItem)getItem(position)).name == null)
-        	{
-        		holder.textView.setStkItemKey("CODE");
-        	}
-        	else
-        	{
-        		if(((STKItem)getItem(position)).marketType != null && (((STKItem)getItem(position)).marketType.equals("11") || ((STKItem)getItem(position)).marketType.equals("12") || ((STKItem)getItem(position)).marketType.equals("13")))
-        		{
-        			holder.textView.setStkItemKey("CODE");
-        		}
-        		else
-        		{
-        			holder.textView.setStkItemKey("NAME");
-        		}
-        	}
-		}catch(Exception e)
-		{
-			holder.textView.setStkItemKey("CODE");
-		}
         // The item is bound after its key has been chosen.
-        holder.textView.setSTKItem((STKItem)getItem(position));
+        holder.textView.setSTKItem(item);
         holder.textView.invalidate();
         
         return convertView;
     }
 
+    /**
+     * 若代號沒有查無名稱則顯示代號: chooses which key a row shows for the given item. A missing
+     * item, a name that is null or only whitespace, or a marketType listed in
+     * CODE_ONLY_MARKET_TYPES gives CODE; anything else gives NAME.
+     */
+    private String resolveDisplayKey(STKItem item) {
+        if (item == null) {
+            return KEY_CODE;
+        }
+        if (item.name == null || item.name.trim().length() == 0) {
+            return KEY_CODE;
+        }
+        if (item.marketType != null && CODE_ONLY_MARKET_TYPES.contains(item.marketType)) {
+            return KEY_CODE;
+        }
+        return KEY_NAME;
+    }
+
 }
